Preparing a ride goes wrong as soon as its steps do not arrive exactly once and in order. If the payload is read again after the origin is saved, the departure point is offered again and its address is stored as the destination, giving a ride that ends where it starts. A departure address delivered twice does the same.

Reading the payload again should offer the point still missing, or nothing once the ride is complete or while a save is running. Addresses arriving before the payload is read, during a save or after completion should create no POI. Failures stay reported, and the failed point can be tried again.

The view model walks through a fixed conversation. It emits the departure point, receives an address for it, creates a POI, emits the arrival point, receives a second address, creates a second POI and emits the ride. The only memory of where it stands is the nullable `poi` field, which is looked at after `createPoi` has returned. If `poi` is null the result is the origin, otherwise it is the destination. Nothing else ties an address to the point it was fetched for.

`parsePreparedData` does not take part in that memory. It ends by assigning the departure point to `positionLiveData` whatever has been saved so far. On the first call that is right. On a second call `poi` may already be set, so the departure point goes out while the class is waiting for the arrival address. The two halves then disagree about which end is being asked for, and `saveAddress` has no means of noticing.

The fragment calls both `parsePreparedData` and `saveAddress`. A view model outlives the recreation of its fragment, and the fragment probably starts the parsing as part of its own setup, so a rotation halfway through is a plausible route to that second call. I would still want to check where in the lifecycle the call sits, but the class should not depend on the answer, since a repeated call is a reasonable thing for a screen to do.

Take a payload whose departure is 48.85, 2.35 and whose arrival is 48.80, 2.13. Under the present lines the first address becomes `poi` and the arrival point is emitted. If `parsePreparedData` runs again now, 48.85, 2.35 is emitted once more, its address is saved, `poi` is not null, and the `else` branch builds a ride whose origin and destination are both the departure address. With the new lines the second call emits 48.80, 2.13, and the ride runs from one end to the other.

The second case needs no repeated parsing. Suppose the departure address is delivered twice in quick succession. Both calls launch a coroutine, and both create a POI. The first to finish sets `poi` and emits the arrival point; the second finds `poi` set and emits a ride from the departure to the departure. With the new lines the second call finds a save in progress and returns before any request is made, so one POI is created and the arrival point is still the one waiting.

The common cause is that the state is implied instead of held. I want one place that answers which point, if any, is waiting for an address, and I want both public functions to ask it. `pendingPosition` is that place: it gives nothing while a save is running, the departure while the origin is missing, the arrival while the destination is missing, and nothing once the ride is complete. `saveAddress` returns when the answer is null, and `emitPendingPosition` emits the answer when there is one.

For the state itself I prefer a small sealed type, `Progress`, to a bare enum beside the old nullable field. The origin POI only means something while the destination is awaited, so `AwaitingDestination` carries it and it cannot be absent there. The ride is then built from `current.origin` without safe calls. An enum with a separate `poi` would work, but it would leave two fields that have to be kept in agreement, which is the kind of arrangement that causes the trouble now.

A narrower remedy would be to return early from `parsePreparedData` once it has succeeded. That stops the wrong point from going out, but it also gives a caller nothing to continue with after a failed save, and it does nothing for the address delivered twice. Another idea is to match an address to an end by comparing `address.position` with the two points. That position is nullable and probably comes from geocoding, so it need not equal the requested coordinates, and a mistaken mismatch would leave the screen stuck.

The two positions move into one `Endpoints` value, assigned only after both polylines have been read. Today the arrival is a field and the departure a local, which suffices when the departure is emitted only once. Since either may now have to be emitted later, both must be kept, and keeping them together means there is never a departure without an arrival. It also settles the case of an address that arrives before any payload has been read: there is no point to wait for, so it creates nothing, where today it would become the origin and a null arrival would be emitted.

The order of operations inside the coroutine matters. `positionLiveData.value` notifies active observers synchronously, so an observer that already has the arrival address could call `saveAddress` from within that assignment. If `saving` were still true, that legitimate address would be dropped and the ride would never complete. I therefore clear the flag as soon as `createPoi` returns, and move `progress` on before emitting anything. The flag is set before `launch`, so there is no gap in which a second address could pass the check.

Failure keeps its present meaning: the result goes to `handleError`, and no position or ride is emitted. Because `progress` moves only on success, the same end is still awaited, and a further `saveAddress` is taken for it just as it is now. What improves is the retry through `parsePreparedData`. After a failed destination save it emits the arrival point, where the present code emits the departure and turns its address into the destination.

Completion becomes a real end. At present every later success builds another ride with the same origin, and `LiveData` hands its last value to a new observer, so a returning screen could easily fetch the arrival address again and trigger one more POI and one more ride. With `Complete` reached, such an address is ignored and `rideLiveData` keeps the finished ride for whoever observes it next. The ride's own fields are filled as before.

One gap remains, and I would rather state it than hide it. If a duplicate departure address turns up only after the origin save has finished, the class is by then waiting for the destination and accepts it, since an address carries no reliable sign of which request it answers. Closing that would mean `saveAddress` receiving the requested point as well, which changes what the fragment has to pass. The window is much smaller than today's, and the public signatures stay as they are.

A test should drive the class with a fake repository and pin down the sequences, not the internal state. It should check that parsing again after the origin is saved emits the arrival point, that two addresses sent during one pending save create one POI, and that parsing again after a failed destination save offers the arrival. It should also check that an address after the finished ride creates nothing, and that an observer answering the arrival point synchronously still gets its ride. The ordinary run with two addresses belongs there too, with the origin and destination ids compared.

@@ -2,10 +2,10 @@
  * Decodes a Base64 JSON payload describing a prepared ride. From it, derives the departure and
  * arrival points and a departure time, then builds a RideBean from two POIs created through
  * PoiRepository. parsePreparedData must run first, because it emits the departure point on
- * positionLiveData. Each address later passed to saveAddress creates a POI. The poi field decides
- * whether that POI is the origin, in which case arrivalPosition is emitted, or the destination, in
- * which case the ride is emitted on rideLiveData. Decoding, JSON and POI creation failures go to
- * handleError.
+ * positionLiveData. An address later passed to saveAddress creates a POI for the point that is
+ * waiting for one. The first POI is the origin, and the arrival point is emitted next. The second
+ * is the destination, and the ride is emitted on rideLiveData. An address that no point is waiting
+ * for creates nothing. Decoding, JSON and POI creation failures go to handleError.
  */
 package fr.belsavel.belsavel.app.ui.screens.hub.preparerideedit
 
@@ -42,20 +42,27 @@
     val positionLiveData = MutableLiveData<LatLng>()
     val rideLiveData = MutableLiveData<RideBean>()
     /**
-     * Kept after parsing and emitted only once the origin POI has been saved.
-     */
-    private var arrivalPosition: LatLng? = null
-    /**
-     * Null until the first successful save, so its state tells apart the first and second
-     * addresses.
-     */
-    private var poi: PoiUserBean? = null
+     * Null until the payload has been read without failure.
+     */
+    private var endpoints: Endpoints? = null
+    /**
+     * Tells which end the next address belongs to. Moves on only when a POI has been created.
+     */
+    private var progress: Progress = Progress.AwaitingOrigin
+    /**
+     * True while a POI is being created, so that no second address is taken for the same end.
+     */
+    private var saving = false
     var maasName: String? = null
         private set
     var maasLogoUrl: String? = null
         private set
     private var departureTime: Calendar = Calendar.getInstance()
 
+    /**
+     * Can be called again at any time. What has been saved is kept, and only the point that still
+     * waits for an address is emitted.
+     */
     fun parsePreparedData() {
         try {
             val decodedBase64 =
@@ -86,9 +93,11 @@
 
             // Departure is the first point of the walk to pickup; arrival is the last point of the
             // walk from dropoff.
-            val departurePosition = parsePolyline(departurePolyString, false)
-            arrivalPosition = parsePolyline(arrivalPolyString, true)
-            positionLiveData.value = departurePosition
+            endpoints = Endpoints(
+                departure = parsePolyline(departurePolyString, false),
+                arrival = parsePolyline(arrivalPolyString, true),
+            )
+            emitPendingPosition()
 
         } catch (e :IllegalArgumentException) {
             // Also reached by a NumberFormatException from a non-numeric departure_time, since it
@@ -113,8 +122,24 @@
         return latLng
     }
 
-    // The first saved address becomes the origin POI, the second one completes the ride.
+    // Returns the point that waits for an address, or null when no address is expected.
+    private fun pendingPosition(): LatLng? =
+        when {
+            saving -> null
+            progress is Progress.AwaitingOrigin -> endpoints?.departure
+            progress is Progress.AwaitingDestination -> endpoints?.arrival
+            else -> null
+        }
+
+    private fun emitPendingPosition() {
+        pendingPosition()?.let { positionLiveData.value = it }
+    }
+
+    // The first saved address becomes the origin POI, the second one completes the ride. An address
+    // that no point is waiting for is ignored.
     fun saveAddress(address: Address) {
+        if (pendingPosition() == null) return
+
         // A null position makes latitude and longitude the string "null", because toString is
         // called on a null Double.
         val params = Bundle().apply {
@@ -131,27 +156,35 @@
 
         // Runs in viewModelScope, so an unfinished save is cancelled when the view model is
         // cleared.
+        saving = true
         viewModelScope.launch {
             val poiUserResult = poiRepository.createPoi(params)
+            // Cleared before anything is emitted, because an observer may answer the arrival point
+            // with its address straight away.
+            saving = false
             if (poiUserResult.isSuccess) {
                 val poiUser = poiUserResult.getOrThrow()
-                // The first success becomes the origin and emits the arrival point, which triggers
-                // the second fetch. Later successes each build a ride with that same origin.
-                if (poi == null) {
-                    poi = poiUser
-                    positionLiveData.value = arrivalPosition
-                } else {
-                    val ride = RideBean().apply {
-                        expectedDepartureTime = departureTime.time
-                        originPoiId = poi?.id
-                        originPoi = poi
-                        destinationPoiId = poiUser.id
-                        destinationPoi = poiUser
+                when (val current = progress) {
+                    // Emits the arrival point, which triggers the second fetch.
+                    is Progress.AwaitingOrigin -> {
+                        progress = Progress.AwaitingDestination(poiUser)
+                        emitPendingPosition()
                     }
-                    rideLiveData.value = ride
+                    is Progress.AwaitingDestination -> {
+                        progress = Progress.Complete
+                        rideLiveData.value = RideBean().apply {
+                            expectedDepartureTime = departureTime.time
+                            originPoiId = current.origin.id
+                            originPoi = current.origin
+                            destinationPoiId = poiUser.id
+                            destinationPoi = poiUser
+                        }
+                    }
+                    is Progress.Complete -> Unit
                 }
             }
-            // On failure, poi is left unchanged, and no position or ride is emitted.
+            // On failure, progress is left unchanged, and no position or ride is emitted. The same
+            // end can then be saved again.
             if (poiUserResult.isFailure) {
                 handleError(poiUserResult)
             }
@@ -184,4 +217,15 @@
     interface PrepareRideEditViewModelFactory {
         fun create(preparedData: String?): PrepareRideEditViewModel
     }
+
+    private class Endpoints(val departure: LatLng, val arrival: LatLng)
+
+    /**
+     * The steps from a parsed payload to a finished ride, in order.
+     */
+    private sealed class Progress {
+        object AwaitingOrigin : Progress()
+        class AwaitingDestination(val origin: PoiUserBean) : Progress()
+        object Complete : Progress()
+    }
 }
